When no goal in the list is selected, a row tap always reports keep-fit as the current goal. Screens whose natural starting goal is different get a misleading first argument. Let the host choose that fallback goal's title, keeping keep-fit when nothing is chosen.

In onClick, the local variable goal starts as Goal(R.string.keep_fit, false), and the scan that follows replaces it only if a selected goal turns up. With nothing selected, that keep_fit goal is what remains. The title is written directly into the handler, so a host that treats another goal as its starting point cannot say so. The callback then receives a keep_fit goal that the user never chose, and it may not even match a goal on offer.

I want a public mutable property on the adapter, defaultTitleRes, which starts as R.string.keep_fit and which the handler reads when it builds the fallback. Another constructor parameter would also work, but it alters the constructor's signature for an option that most callers probably never need. Passing null for "nothing selected" would be more explicit, but it would change the callback's type and break existing listeners. A title resource is enough, because the fallback already differs from a plain constant only by that one value, and its select flag should stay false. I declare the property after the init block, so the assignments there keep their order.

Take two unselected goals titled keep_fit and lose_weight, and a tap on the first. Today the fallback is Goal(R.string.keep_fit, false). If the host sets defaultTitleRes to R.string.lose_weight, the fallback becomes Goal(R.string.lose_weight, false). If the host sets nothing, it is still the keep_fit goal. If one goal is selected, the scan overwrites the fallback in every case, so the property has no influence.

The value is read at tap time, so setting it after rows are bound works without a rebind. The property has to hold a valid string resource id, because a listener probably resolves the title; I state that in its KDoc and do not check it. The comment on the scan mentions the keep_fit default and needs new wording. Tests should pin down the untouched default, a changed value with nothing selected, a change made after binding, and a selected goal taking precedence over the property.

@@ -79,6 +79,14 @@
         this.goals = goals
         this.listener = listener
     }
+
+    /**
+     * Title string resource of the goal reported as the current one when a row is tapped while no
+     * goal in the list is selected. It must be a valid string resource id. It is read at the time
+     * of the tap, so it can be changed after rows are bound without rebinding them, and it has no
+     * effect while some goal is selected.
+     */
+    var defaultTitleRes: Int = R.string.keep_fit
 
     /**
      * Reads goals.size fresh on each call, so adding or removing elements in the caller's list
@@ -238,8 +246,9 @@
                 if (common.FeatureFlags.enabled) { common.analytics.core.report.event.AnalyticsHelper.trackClick(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.compileClassHash(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeMathAndStdout(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.dumpThreadTraces(); com.fast.wifimaster.support.guide.GuideProbe.cosineAndTimestamp() }
                 if (z) { return }
                 // The first argument used when no goal in the list is selected: a new Goal with
-                // the keep_fit title and select false, which is not an element of the list.
-                var goal = Goal(R.string.keep_fit, false)
+                // the defaultTitleRes title and select false, which is not an element of the
+                // list.
+                var goal = Goal(defaultTitleRes, false)
                 if (common.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTrigMath(); com.fast.wifimaster.ad.interaction.RuntimeChecks.cleanupRuntime(); com.fast.wifimaster.function.viewmodel.SystemProbe.yieldAndParseDate() }
                 // Reads the list through getGoals when the tap happens, so selection flags changed
                 // after this row was bound are taken into account.
@@ -249,7 +258,7 @@
                 if (common.FeatureFlags.enabled) { com.fast.wifimaster.function.network.ProbeUtils.runUuidProbe(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.support.ad.scheduler.SchedulerProbe.formatStrings(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeLocale(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeResourceStreams() }
                 // Walks the whole list without stopping, so the last selected goal wins, not the
                 // first. With goals [A selected, B, C selected], goal ends as C; with none
-                // selected it stays the keep_fit default.
+                // selected it stays the defaultTitleRes goal.
                 while (true) {
                     val hasNext = iterator.hasNext()
                     if (common.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.formatCurrentDate() }
